The shake screen fires a server request on a single fast change between two accelerometer samples, so a knock on the table or a jolt while walking counts as a shake. Once the reply arrives, any leftover motion immediately starts another request and hides the award prompt the user has just been shown. The minimum time the animation stays up also jumps: a reply just under two seconds waits almost four, while one just over two shows at once. Shaking should be a deliberate, sustained gesture, the prompt should get a moment of calm, and the animation should last a steady minimum.

Today `onSensorChanged` takes a sample at least `MIN_SHAKE_INTERVAL` (70) ms after the previous one and computes the magnitude of the change across the three axes. It divides that by the elapsed milliseconds and scales by 10000. If a single such value reaches `SHAKE_THRESHOLD` (2000), `onShakeDetected` runs and the request goes out. One fast sample is enough. A knock on the phone, or setting it down hard, typically gives one large change when the hit happens and another when the reading settles. The first of those already sends a request. What I want is a gesture: several fast samples close together.

I plan to count fast samples instead of acting on the first one. A new method, `countShakeHit`, keeps `shakeHits` and `firstHitTime`. If no hit is pending, or the new one comes more than `SHAKE_WINDOW` (1000) ms after the first, it starts over at this sample. It then increments, and once `SHAKE_HITS_REQUIRED` (3) is reached it calls `onShakeDetected`. Three is chosen because a knock probably produces two fast changes, the impact and the settling. A real back-and-forth shake, sampled every 70 ms or more, gives many reversals within a second.

Take some numbers. Suppose readings arrive at 0, 80 and 160 ms after a baseline, each differing from the last by a change of magnitude 20. Each gives 20 / 80 × 10000 = 2500. Under the present lines the first one sends a request. Under the new lines the three fast samples fall within 160 ms of each other, so the third triggers detection. A knock with a change of 20 over 70 ms (about 2857), followed by a settling change of 20 over the next 70 ms and then calm, sends a request today. With the new count it stops at two hits, and the count starts over once a later hit comes outside the window.

Another alternative would be to raise `SHAKE_THRESHOLD`. The code suggests that lever because the threshold is a single constant. But a harder knock would still pass, and gentle real shakes would stop working. Requiring repetition tells the two apart by shape, not by strength, and it leaves the speed formula and its scale alone. The threshold and the 70 ms spacing stay as they are.

The second weakness is the end of a round. When the reply's message 0 or the error's message 1 runs `setShakingState(true)`, `canShake` is true again at once. A hand still moving, or a second shake that began while the animation played, can then reach the threshold. That sends message 2, which sets `promptLayout` to invisible, so the award text can vanish almost as soon as it appears. I plan to add a quiet period. `setShakingState(true)` sets `rearmTime` to now plus `REARM_DELAY` (1500) ms and clears the hit count. `onSensorChanged` still stores every spaced sample as the previous values, but it returns before counting if `curTime < rearmTime`. Updating the baseline during the quiet period matters. Otherwise the first counted sample after it would compare against values from before the last shake.

Because `onCreate` also calls `setShakingState(true)`, the screen starts with the same 1.5 s quiet period. I accept that: motion from opening the screen should not count either. The error path sets the same quiet period through message 1.

The third point is how detection is switched off. `onShakeDetected` currently only posts message 2, and `canShake` becomes false when the Handler processes it. Sensor events are probably delivered on the same main looper. A reading handled before that message could still pass the `canShake` check and count. With the 70 ms spacing that is unlikely, but with a hit counter it is cleaner to close the gate at the source. The new `onShakeDetected(long curTime)` sets `canShake = false`, records `shakeStartTime` and clears the count before sending the request. Message 2 still switches the visuals and hides the prompt, and `setShakingState(false)` setting `canShake` again is harmless. I update the comments in `onShakeDetected` and `setShakingState` to say that detection is turned off in two places and re-armed with a delay.

The fourth point is the prompt timing in `onSuccess`. Today, if less than 2000 ms has passed since `lastShakeTime`, it posts message 0 with a fixed further delay of 2000 ms; otherwise it posts at once. Nothing updates `lastShakeTime` while `canShake` is false, so in practice it is the time of the detecting sample. A reply after 500 ms then shows the prompt at about 2500 ms, a reply after 1999 ms at about 3999 ms, and a reply after 2001 ms at once. The delay jumps at 2000 ms. I plan to compute the remaining time up to `MIN_ANIMATION_TIME` (2000) ms since `shakeStartTime` and delay by that amount when it is positive. Replies after 500 or 1999 ms then both show the prompt at 2000 ms, and 2001 ms still shows it at once. `setResult(1004)` runs exactly as before, so activities that start this screen for result 1004 get the same result code. Only the moment the prompt appears changes.

With `shakeStartTime` now in charge of timing, `lastShakeTime` is only the time of the last spaced sample. Its comment already says so. I rename it to `lastSampleTime`, which is safe because it is private, and keep the first-reading explanation. The epoch-sized interval on the first reading still makes the speed tiny, so the jump from the zero start values never counts as a hit.

Pausing needs one more line. A gesture half counted before `onPause` should not be finished by the first readings after `onResume`, so `onPause` calls a small helper, `resetShakeGesture`, that clears `shakeHits` and `firstHitTime`. `setShakingState(true)` and `onShakeDetected` use the same helper. I leave `lastSampleTime` as it is across a pause. The first reading after resume then has a long interval and a near-zero speed, which only sets the baseline.

Edge cases I checked. A request pending while the screen is paused keeps `canShake` false across the resume, as today, and the reply re-arms with the quiet period. The code reaches `onError` for a JSONException through the existing catch, so it re-arms the same way. Hits spread over more than a second never add up, because the first hit outside the window resets the count to that hit. Fast samples during the quiet period neither count nor leave a stale `firstHitTime`, since the count was cleared when the period began. The no-accelerometer case still registers nothing, as the comment in `onResume` says.

The header comment describes detection as "the change between two samples is fast enough" and says the server reply or an error turns detection back on through the Handler. Both become out of date, so I rewrite that paragraph to describe the counted gesture, the immediate switch-off, the minimum animation time and the quiet re-arm. I also update the speed example comment, which now says reaching the threshold counts as one fast sample rather than triggering.

A test should feed synthetic events through `onSensorChanged` with controlled times. Two fast samples followed by calm must send nothing. Three fast samples within 1000 ms must send exactly one request. Three fast samples spread over more than 1000 ms must send none. Fast samples within 1500 ms after `setShakingState(true)` must be ignored. For timing, a reply at 500 ms after detection should post message 0 with a delay of about 1500 ms, and a reply at 2500 ms should post it at once.

@@ -1,10 +1,12 @@
 /*
  * Shake screen that listens to the accelerometer while resumed and sends a shake request to the
- * server when the change between two samples is fast enough. On detection, canShake turns off
- * further detection and the screen switches to the animation. The server reply or an error turns
- * detection back on through the Handler. The listener is registered in onResume and removed in
- * onPause and onDestroy, so no readings arrive in the background. A parsed reply also sets result
- * code 1004 for the caller.
+ * server when the phone is really shaken: several samples whose change is fast enough have to
+ * fall within a short window, so a single knock or jolt does not count. On detection, canShake
+ * turns off further detection at once and the screen switches to the animation, which stays up
+ * for a minimum time measured from the shake. The server reply or an error turns detection back
+ * on through the Handler, after a short quiet period in which motion is ignored. The listener is
+ * registered in onResume and removed in onPause and onDestroy, so no readings arrive in the
+ * background. A parsed reply also sets result code 1004 for the caller.
  */
 package com.belromex.newss;
 
@@ -53,14 +55,47 @@
     private float lastZ;
     private static final int SHAKE_THRESHOLD = 2000;// 摇晃速度阈值
     /**
-     * Time of the last sampled reading, not only of the last detected shake; starts at 0.
-     */
-    private long lastShakeTime;
+     * Time of the last sampled reading, whether or not it was fast; starts at 0.
+     */
+    private long lastSampleTime;
     /**
      * Readings closer than this many milliseconds to the previous sample are dropped, which also
      * keeps the speed divisor at 70 or more.
      */
     private static final int MIN_SHAKE_INTERVAL = 70;// 触发的时间间隔
+    /**
+     * Number of fast samples that make one shake. A knock usually gives one fast change when the
+     * phone is hit and one when it settles, so it stays below this count.
+     */
+    private static final int SHAKE_HITS_REQUIRED = 3;
+    /**
+     * All fast samples of one shake must fall within this many milliseconds of the first one.
+     */
+    private static final int SHAKE_WINDOW = 1000;
+    /**
+     * After detection is turned back on, readings during this many milliseconds only update the
+     * previous values, so a hand still moving from the last shake does not send a new request
+     * and hide the prompt at once.
+     */
+    private static final int REARM_DELAY = 1500;
+    /**
+     * The animation stays up at least this many milliseconds after the shake before the reply
+     * prompt is shown.
+     */
+    private static final int MIN_ANIMATION_TIME = 2000;
+    /**
+     * Fast samples counted so far in the current window, and the time of the first of them.
+     */
+    private int shakeHits;
+    private long firstHitTime;
+    /**
+     * Readings before this time do not count towards a shake.
+     */
+    private long rearmTime;
+    /**
+     * Time at which the last shake was detected, used to hold the animation.
+     */
+    private long shakeStartTime;
     /**
      * False while a request is pending, so one shake sends one request.
      */
@@ -95,6 +130,9 @@
         super.onPause();
         //程序退到后台，取消注册传感管理器
         sensorManager.unregisterListener(this);
+        // A shake half counted before leaving does not carry over; the readings after resume
+        // start a new gesture.
+        resetShakeGesture();
     }
 
     @Event(value = R.id.title_leftLayout, type = View.OnClickListener.class)
@@ -126,12 +164,12 @@
         if (canShake) {
             long curTime = System.currentTimeMillis();
             // 每70ms检测一次
-            long timeInterval = (curTime - lastShakeTime);
-            // On the first reading lastShakeTime is 0, so the interval is the whole epoch time and
+            long timeInterval = (curTime - lastSampleTime);
+            // On the first reading lastSampleTime is 0, so the interval is the whole epoch time and
             // the speed is near zero. The jump from the zero start values therefore does not
-            // trigger.
+            // count as a fast sample.
             if (timeInterval >= MIN_SHAKE_INTERVAL) {
-                lastShakeTime = curTime;
+                lastSampleTime = curTime;
                 float x = sensorEvent.values[0];// x轴方向的重力加速度，向右为正
                 float y = sensorEvent.values[1];// y轴方向的重力加速度，向前为正
                 float z = sensorEvent.values[2];// z轴方向的重力加速度，向上为正
@@ -144,23 +182,50 @@
                 lastZ = z;
                 // Magnitude of the change, divided by the elapsed ms and scaled by 10000. Example:
                 // deltas of 12, 16 and 0 give 20; over 100 ms that is 20 / 100 * 10000 = 2000,
-                // which reaches the threshold. The same change over 200 ms gives 1000 and does
-                // not.
+                // which reaches the threshold and counts as one fast sample. The same change over
+                // 200 ms gives 1000 and does not count.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                         / timeInterval * 10000;
-                // 达到速度阀值，发起摇一摇请求
+                // During the quiet period after detection is turned back on, the reading only
+                // becomes the previous value for the next sample.
+                if (curTime < rearmTime) {
+                    return;
+                }
+                // 达到速度阀值，计入一次摇晃
                 if (speed >= SHAKE_THRESHOLD) {
-                    onShakeDetected();
+                    countShakeHit(curTime);
                 }
             }
         }
     }
 
-    private void onShakeDetected() {
+    /**
+     * Counts one fast sample. A shake is detected when SHAKE_HITS_REQUIRED fast samples fall
+     * within SHAKE_WINDOW ms of the first one; a fast sample after the window has passed starts
+     * a new count.
+     */
+    private void countShakeHit(long curTime) {
+        if (shakeHits == 0 || curTime - firstHitTime > SHAKE_WINDOW) {
+            shakeHits = 0;
+            firstHitTime = curTime;
+        }
+        shakeHits++;
+        if (shakeHits >= SHAKE_HITS_REQUIRED) {
+            onShakeDetected(curTime);
+        }
+    }
+
+    private void onShakeDetected(long curTime) {
+        // Detection is turned off here rather than only through the Handler, so a reading that
+        // arrives before message 2 is handled cannot send a second request.
+        canShake = false;
+        shakeStartTime = curTime;
+        resetShakeGesture();
         RequestParams params = new RequestParams(HttpUtil.ShakeURL);
         sendShakeRequest(params, 0);
-        // Message 2 turns detection off and shows the animation while the request is in flight.
-        // The reply message 0 or the error message 1 brings back the still image.
+        // Message 2 shows the animation and hides the prompt while the request is in flight.
+        // The reply message 0 or the error message 1 brings back the still image and turns
+        // detection back on after the quiet period.
         handler.sendMessage(handler.obtainMessage(2));
     }
 
@@ -191,13 +256,17 @@
      */
     private void setShakingState(boolean isShake) {
         // Both branches set canShake together with the visuals, so the sensor callback accepts
-        // shakes only while the still image is shown.
+        // shakes only while the still image is shown. onShakeDetected also turns it off at once.
         if (isShake) {
             // 显示静止的手机图片。可摇晃
             shakeImage.setVisibility(View.VISIBLE);
             shakeGif.setVisibility(View.GONE);
             shakeGif.setPaused(true);
             canShake = true;
+            // Motion in the next REARM_DELAY ms does not count, and no earlier fast sample
+            // carries over into the next shake.
+            rearmTime = System.currentTimeMillis() + REARM_DELAY;
+            resetShakeGesture();
         } else {
             // 显示震动的 手机gif动画
             shakeImage.setVisibility(View.GONE);
@@ -206,6 +275,14 @@
             shakeGif.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Drops the fast samples counted so far, so the next one starts a new shake.
+     */
+    private void resetShakeGesture() {
+        shakeHits = 0;
+        firstHitTime = 0;
     }
 
     @Override
@@ -230,11 +307,12 @@
                     int ret = objectResult.getInt("ret");
                     String award = objectResult.getString("award");
                     setResult(1004);
-                    // A reply within 2000 ms of the last sampled reading is delayed by a further
-                    // full 2000 ms. For example, a reply after 500 ms shows the prompt about 2500
-                    // ms after the shake.
-                    if (System.currentTimeMillis() - lastShakeTime < 2000) {
-                        handler.sendMessageDelayed(handler.obtainMessage(0, award), 2000);
+                    // The animation stays up until MIN_ANIMATION_TIME ms after the shake. For
+                    // example, a reply after 500 ms shows the prompt 2000 ms after the shake, and
+                    // a reply after 2500 ms shows it at once.
+                    long remaining = MIN_ANIMATION_TIME - (System.currentTimeMillis() - shakeStartTime);
+                    if (remaining > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(0, award), remaining);
                     } else {
                         handler.sendMessage(handler.obtainMessage(0, award));
                     }
